The calibration search by days to next inspection reads its number inconsistently. A long row of digits passes the check and then fails while being converted, so the user gets an exception instead of the invalid-data message. An empty first entry searches 14 days, yet the result list shows an empty search field and header value, and an empty quick search is rejected. Read the number by one rule everywhere: empty means 14 days, the list shows the number really used, and a number too large to search with gets the existing message.

The pane takes a day count in two ways: from its own text field when the search opens, and from the quick-search text of the list it returns. Both are meant to be the same number, but each place decides for itself what is acceptable. The first entry has a special case for empty text followed by a pattern check, while the two quick-search hooks carry copies of the pattern without the special case. The titles and the search field ignore the outcome of these checks and show whatever was typed.

The most serious gap is in what the pattern promises. It accepts a single digit, or a non-zero digit followed by any number of digits, so it limits the form but not the size. The quick-search hooks then hand the text straight to the Integer constructor, which throws NumberFormatException for anything above 2147483647. That exception is unchecked and is not the ServerActionException these methods declare, so a caller is probably not prepared for it. The first entry goes through the same pattern, and its text is probably converted in the same way when the list pages through the server.

Take 99999999999 typed as a quick search. Today it matches the pattern, the message branch is skipped, and the conversion throws before any server call is made. With the new rule the pattern still matches, but the trial conversion fails inside the helper, which returns null. The count hook then shows the invalid-data message and returns 0, and the data hook shows the same message and returns null, exactly as both do for text such as abc.

The other gap is the empty entry. On the first search an empty string becomes 14 for the query, but the search field and the header receive the raw input, so the user looks at a fourteen-day list with no number on it. In the quick search the empty string does not match the pattern, so the same entry that worked a moment ago produces the message and a count of 0. With one rule, empty text gives 14 in every one of these places, and both the field and the header say 14.

I want the decision made once, so I put it in a small private static method that takes the typed entry and returns the day count as text, or null when there is no usable one. Null is a natural signal here because the public flow already uses it: getSearchResultUI returns null after its message, and the data hook does too. Throwing an exception of my own would only force each caller to catch it in order to show a message.

Returning text rather than an Integer is a deliberate choice. The search field, the header and the quick-search title all want a string, and the list already captures a final String named text. Keeping that name and type means the captured value can be used as before, and the only difference is that it is now guaranteed to convert. The quick-search calls to the server still construct an Integer, but from the checked value instead of the raw one.

I considered tightening the pattern instead, for example by capping the number of digits. Nine digits would be safe but would refuse large values that are accepted today, and ten digits would still let 2147483648 through. Attempting the conversion puts the limit exactly where the Integer type has it: 2147483647 stays valid and the next number up is refused. The pattern has to remain beside it, because the conversion alone would accept entries such as -5 or 007, which the pane currently rejects.

The message calls stay where they are instead of moving into the helper. In the first search the parent is the pane, and in the hooks it is the list, so a shared version would need that parent passed in. It would also make the helper unsuitable for the title, which must be able to ask for the day count without opening a dialog. For invalid text the title keeps using the typed text as its argument, as it does now, since there is no better number to show.

Giving setSearchText the checked value deserves a thought, because the list might treat an empty search text differently from a filled one. After this, an empty entry reaches the list just as a typed 14 does today, which is the meaning the pane already gives it. For any other accepted entry nothing shifts: the pattern forbids leading zeros, so converting to a number and back reproduces the same characters.

CalibrationHomePage creates the pane with the no-argument constructor, and that stays as it is, with the field still starting at 14. The starting value and the empty-entry default now come from one constant, so they cannot drift apart. The comments that describe the raw input being shown, and the summary of the validation rule, also have to change, since they would otherwise describe the old behaviour.

Tests should pin the boundaries of the rule: empty gives 14, 0 and 2147483647 are accepted, and 2147483648, -5, 007 and abc are refused with the message. They should check these through both the first search and the quick-search hooks, because agreement between the two is the point. One more case should open the list from an empty entry and confirm that the search field reads 14 and that the header is built with 14. Whether the list itself passes empty quick-search text on to the hooks still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Search pane that lists calibrations whose next inspection falls within a given number of days.
  * The field starts at 14, and an empty entry is also treated as 14. The number must be a plain
- * non-negative integer; otherwise a message is shown and no list opens. The returned list UI pages
- * through the server with the validated value. Its quick-search hooks check and use the newly
- * typed text instead.
+ * non-negative integer that fits an int; otherwise a message is shown and no list opens. The
+ * returned list UI pages through the server with the validated value and shows that value in its
+ * search field and header. Its quick-search hooks read the newly typed text by the same rule,
+ * including the default for an empty entry.
  */
 package com.obriren.bb2.gui.man.calibration;
 
@@ -17,27 +18,50 @@
 import java.util.Collection;
 
 public class CalibrationHomePageByDaysSearchPane extends HomePageSingleTextFieldSearchPane {
+	// Starting value of the field, and the meaning of an empty entry.
+	private static final String DEFAULT_DAYS = "14";
+
+	// Digits only, with no sign and no leading zeros.
+	private static final String DAYS_PATTERN = "[0-9]|[1-9][0-9]*";
+
 	public CalibrationHomePageByDaysSearchPane() {
 		super(ManufacturingUtil.getString("CalibrationHomePageByDaysSearchPane.Super"), true);
-		getTextField().setText("14");
+		getTextField().setText(DEFAULT_DAYS);
+	}
+
+	/**
+	 * Works out the day count that a typed entry stands for; an empty entry means the default.
+	 * Returns null when the entry is not a plain non-negative integer or does not fit an int, so
+	 * any other result can safely be converted to an Integer.
+	 */
+	private static String toDayCount(String entry) {
+		if (entry.equals("")) {
+			return DEFAULT_DAYS;
+		}
+		if (!entry.matches(DAYS_PATTERN)) {
+			return null;
+		}
+		try {
+			// The pattern does not limit the length, so the number may still be too large.
+			return new Integer(entry).toString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * Returning null after the message tells the caller there is no result screen to open.
 	 */
 	protected ClientUI getSearchResultUI(final String input) throws ServerActionException {
-		String txtDays = input;
-		if (txtDays.equals("")) {
-			txtDays = "14";
-		} else if (!txtDays.matches("[0-9]|[1-9][0-9]*")) {
+		// Effective day count, final so that the anonymous list UI can capture it.
+		final String text = toDayCount(input);
+		if (text == null) {
 			CommonUI.showMessage(
 					this,
 					ManufacturingUtil
 							.getString("CalibrationHomePageByDaysSearchPane.InvalidDataMessage"));
 			return null;
 		}
-		// Final copy of the effective day count, so that the anonymous list UI can capture it.
-		final String text = txtDays;
 
 		CalibrationListUI ui = new CalibrationListUI() {
 
@@ -58,9 +82,10 @@
 
 			public int getCountOnQuickSearch(String searchText)
 					throws ServerActionException {
-				// Quick-search text is checked again with the same pattern. An invalid value shows
-				// the message and reports a count of 0.
-				if (!searchText.matches("[0-9]|[1-9][0-9]*")) {
+				// Quick-search text is read by the same rule as the first entry. An invalid value
+				// shows the message and reports a count of 0.
+				String days = toDayCount(searchText);
+				if (days == null) {
 					CommonUI.showMessage(
 							this,
 							ManufacturingUtil
@@ -70,13 +95,14 @@
 				return ManServerActionManager
 						.getInstance()
 						.getCalibrationsByNextInspectionInDaysCount(
-								new Integer(searchText));
+								new Integer(days));
 			}
 
 			public Collection getDataOnQuickSearch(String searchText,
 					int firstIndex, int length) throws ServerActionException {
 				// When the text is invalid this returns null rather than an empty collection.
-				if (!searchText.matches("[0-9]|[1-9][0-9]*")) {
+				String days = toDayCount(searchText);
+				if (days == null) {
 					CommonUI.showMessage(
 							this,
 							ManufacturingUtil
@@ -86,23 +112,25 @@
 				return ManServerActionManager
 						.getInstance()
 						.findCalibrationsByNextInspectionInDays(
-								new Integer(searchText), firstIndex, length);
+								new Integer(days), firstIndex, length);
 			}
 
 			public String getQuickSearchTitle(String searchText) {
+				// Invalid text has no day count, so the title then repeats what was typed.
+				String days = toDayCount(searchText);
 				return ManufacturingUtil.getString("CalibrationHomePageByDaysSearchPane.HeaderTitle",
-						searchText);
+						days == null ? searchText : days);
 			}
 		};
-		// Uses the raw input rather than the defaulted value, so an empty entry shows an empty
-		// search field and header argument even though the query uses 14.
-		ui.setSearchText(input);
+		// Shows the effective day count rather than the raw input, so an empty entry appears as
+		// the default that the query uses.
+		ui.setSearchText(text);
 		ui
 				.setTitle(ManufacturingUtil
 						.getString("CalibrationHomePageByDaysSearchPane.Title"));
 		ui
 				.setHeaderTitle(ManufacturingUtil.getString("CalibrationHomePageByDaysSearchPane.HeaderTitle",
-						input));
+						text));
 		return ui;
 	}
 }
